Choosing a folder can freeze the screen. Each directory is listed on the main thread, right when the user taps it, so a large folder blocks the UI while it is read. The activity already has a loading indicator, but it is never shown.

There is a second gap. The storage permission is requested but its result is never awaited. The first listing can run before access is granted, and the screen then stays empty until the user opens another folder.

Listing should happen in the background with the indicator visible. Only the folder tapped last should appear. The current folder should be listed again once access is granted.

Today `loadDirectory` does all of its work synchronously on the calling thread. That thread is the main thread, because the caller is either `initViews` or a click listener. It calls `UtilFile.listFiles(path, fetchFileType)` and assigns the result straight to `fileItems`. Below the root it puts a ".." entry first, sets the no-data text and calls `adapter.notifyDataSetChanged()`. Nothing else can happen on screen while `listFiles` runs. For a folder with many entries, or on slow storage, the activity simply freezes.

The layout already contains a progress bar for this. `initViews` looks it up as `loadingBar` and sets it to INVISIBLE, and no other code ever makes it visible.

The permission handling has a related gap. `requestStoragePermission` fires `ActivityCompat.requestPermissions(this, permissions, 123)` and returns. Its own comment says the result is not awaited, because `initViews` lists the directory right after. `onCreate` calls `requestStoragePermission`, then `readIntentExtras`, then `initViews` in one go. The system dialog is therefore still open when the root is listed, and that listing can come back empty. At the root the no-data text then shows. Nothing lists the directory again once the user grants access, so the empty screen stays until they navigate away and back.

The fix is to move the listing onto a background thread and apply the result on the main thread. The existing `loadingBar` shows while a listing is pending.

I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down in `onDestroy`. I prefer it to a new `Thread` per tap because a single worker runs listings in the order they were requested and never piles up threads when the user taps quickly. Results come back through `runOnUiThread`, which every activity has, so I need neither a new library nor a `Handler`. I keep the anonymous inner class style the file already uses for listeners instead of switching to lambdas.

The main hazard of going asynchronous is stale results. Suppose the user taps folder A, then folder B before A's listing finishes. The single worker finishes A first, and if I applied it blindly the screen would briefly show A and then B. With a slow B, A might even appear to be the destination for a moment. Each `loadDirectory` call therefore increments an integer generation on the main thread and hands its number to the worker. When a result arrives, it is applied only if its number still equals the current generation. Since the counter is only read and written on the main thread, it needs no synchronisation.

The same check drops results that arrive after the activity is finishing or destroyed. `onDestroy` calls `shutdownNow`, which discards queued listings. A listing already running still posts its result, and that result is ignored.

The semantics of `currentPath` need care. The old comment says it is "Set first, so the '..' handler and the LocalPathRoot extra see the new directory." With a delayed result, setting it first would be wrong. While B loads, the screen still shows A's items. The next button would then return A's checked paths with B as `LocalPathRoot`, and the ".." handler would compute the parent of a directory the user cannot see yet.

So `currentPath` now changes only together with `fileItems`, when a listing is actually shown. The returned pair always describes the same directory. The requested-but-not-yet-shown directory is kept in a separate `requestedPath` field. The ".." handler still uses `getParentPath(currentPath)`, and that is now always the parent of the directory on screen.

I considered blocking the next button or item taps while a load is pending, but it is unnecessary. Because the two fields move together, the visible list, the checked flags and `currentPath` stay consistent. A second tap simply supersedes the first through the generation counter. Checks made on the old list are dropped when the new list replaces it, which is exactly what already happens on every directory change.

Some work moves to the worker: the `listFiles` call and building the ".." `FileItem` with `UtilString.getParentPath(path)`. The worker receives `fetchFileType` and the at-root flag as local copies taken on the main thread, so it reads no fields the main thread might touch. `rootPath` is only set in `readIntentExtras`, before any load, so computing `path.equals(rootPath)` at request time gives the same answer as before.

The no-data rule is unchanged. At the root any entry hides the text. Below the root the ".." entry is excluded, so an empty subdirectory with a size of 1 still shows it. While a load is pending I hide the no-data text along with showing the bar, because the previous directory's "empty" state says nothing about the one being opened.

For the permission gap I override `onRequestPermissionsResult`. The literal 123 becomes a named constant used in both places, so the request and its result cannot drift apart. If the request code matches and at least one of the two permissions was granted, `requestedPath` is listed again. I use `requestedPath` rather than `currentPath` because the grant may arrive before the first listing has been shown, when `currentPath` is still the empty string. I accept "any granted" rather than "all granted" because newer platform versions may never grant the write permission, and read access alone is what listing needs. An empty `requestedPath` is ignored, since that would mean no load was ever requested. This reload drops any checks made on the pre-grant listing, as any relisting does, and I note that in the `fileItems` comment.

To make this concrete, take a root of /sdcard/dat and a subfolder /sdcard/dat/photos holding three files. Today a tap on photos runs `listFiles` on the main thread. `currentPath` becomes /sdcard/dat/photos immediately and `fileItems` has 4 entries: ".." plus three. The UI is unresponsive until that finishes.

With the new code, the same tap shows the bar and hides the no-data text, and the list stays responsive. `currentPath` stays /sdcard/dat until the worker posts its result. Then `currentPath` becomes /sdcard/dat/photos, `fileItems` has the same 4 entries, the no-data text stays hidden because 4 > 1 below the root, and the bar disappears.

Now suppose the user taps photos and then, before it finishes, a sibling docs folder. The root listing from `initViews` already took generation 1, so the generations are 2 and 3. The photos result arrives first carrying 2, is discarded, and only docs is ever shown.

Callers see no difference in the result. Extra names, the "|" join, result code 2 and the RESULT_CANCELED path are untouched. `navigateTo` still forwards to `loadDirectory`, and the static flags set by the fragments behave as before. The visible differences are the progress bar during listing, the automatic relisting after a permission grant, and `LocalPathRoot` now always naming the directory whose entries were checked.

I also update the comments that the new behaviour would make false: the class header, the `fileItems` and `currentPath` notes, the permission comment, and the old "Set first" note in `loadDirectory`.

A test should pin down four things. Two rapid `loadDirectory` calls must leave only the second directory shown, with `currentPath` equal to it. `currentPath` must keep its old value until a result is applied. The bar must be visible between request and result and invisible afterwards. A granted permission result with code 123 must trigger a relisting of the requested path, while a denied one or another request code must not. A result posted after `onDestroy` must leave `fileItems` untouched.

@@ -2,8 +2,11 @@
  * Lets the user browse directories starting at Env.getDataDir(), check entries, and return their
  * full paths. readIntentExtras sets the list mode and the multi-select flag from the launching
  * intent. It must run before initViews, which picks the title from the mode and loads the root.
- * loadDirectory replaces fileItems from UtilFile.listFiles, puts a ".." entry first below the
- * root, and refreshes the list. Tapping a folder's name, icon or info text opens it, and each
+ * loadDirectory lists a directory with UtilFile.listFiles on a background thread while the
+ * loading bar shows. showDirectory then replaces fileItems, with a ".." entry first below the
+ * root, and refreshes the list. Only the most recently requested directory is ever shown, and it
+ * is listed again once storage access is granted. Tapping a folder's name, icon or info text
+ * opens it, and each
  * checkbox updates isChecked. The next button returns the checked paths joined by "|" under result
  * code 2.
  */
@@ -28,6 +31,8 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.dat.android.R;
 import pub.dat.android.sys.Env;
@@ -37,12 +42,17 @@
 public class ChooseFileActivity extends AppCompatActivity {
     public String tag = "ChooseFileActivity";
 
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 123;
+
     public RecyclerView recyclerView;
     public ProgressBar loadingBar;
     public MyAdapter adapter;
     /**
-     * Replaced, not cleared, by every loadDirectory, so checks made in one directory are dropped
-     * when another is opened.
+     * Replaced, not cleared, whenever showDirectory shows a finished listing, so checks made in
+     * one directory are dropped when another is opened or the same one is listed again.
      */
     public ArrayList<FileItem> fileItems = new ArrayList<>();
 
@@ -52,9 +62,25 @@
     public String rootPath = "";
     /**
      * The directory on screen. It is returned as LocalPathRoot, and the ".." handler takes its
-     * parent.
+     * parent. It changes together with fileItems when a listing is shown, not when one is
+     * requested, so it always matches the items that can be checked.
      */
     public String currentPath = "";
+    /**
+     * The directory of the latest loadDirectory call. It differs from currentPath while that
+     * listing is still running, and is listed again when storage access is granted.
+     */
+    public String requestedPath = "";
+    /**
+     * Runs UtilFile.listFiles off the main thread. A single thread keeps listings in request order
+     * and never starts more than one thread, however fast folders are tapped.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadDirectory call, on the main thread only. A finished listing whose number
+     * no longer matches is dropped, so an older, slower listing never replaces a newer one.
+     */
+    public int loadGeneration = 0;
     /**
      * Selects what listFiles returns and which title is shown. 1 means files, 2 means folders,
      * and any other value means both.
@@ -76,6 +102,14 @@
         // Must precede initViews, which reads fetchFileType for the title and lists rootPath.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued listings are discarded. A listing already running still posts its result, which
+        // showDirectory drops because the activity is destroyed.
+        loadExecutor.shutdownNow();
     }
 
     public final void readIntentExtras() {
@@ -95,9 +129,34 @@
         };
 
         // Only the write permission is checked, and both are requested together when it is
-        // missing. The result is not awaited, because initViews lists the directory right after.
+        // missing. The result is not awaited, because initViews lists the directory right after;
+        // onRequestPermissionsResult lists it again once access is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 123);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // Any grant is enough, since reading is what listing needs and newer systems may never
+        // grant the write permission.
+        boolean anyGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+
+        // The first listing may have run before access was granted and come back empty, so the
+        // directory last asked for is listed again. Checks on the old listing are dropped, as on
+        // any other directory change.
+        if (anyGranted && !requestedPath.isEmpty()) {
+            loadDirectory(requestedPath);
         }
     }
 
@@ -112,7 +171,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         loadingBar = findViewById(R.id.loading_chooseFile);
-        // INVISIBLE still keeps the bar's space in the layout.
+        // INVISIBLE still keeps the bar's space in the layout. setLoading shows it while
+        // loadDirectory lists a directory.
         loadingBar.setVisibility(View.INVISIBLE);
 
         TextView nextText = findViewById(R.id.text_next_choose_file);
@@ -177,31 +237,75 @@
     }
 
     public final void loadDirectory(String path) {
-        // Set first, so the ".." handler and the LocalPathRoot extra see the new directory.
+        // After onDestroy no listing can be shown any more.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        // currentPath is left alone until the listing is shown, so the ".." handler and the
+        // LocalPathRoot extra keep matching the items on screen while this load runs.
+        requestedPath = path;
+        final int generation = ++loadGeneration;
+        // Copied here, so the worker thread reads no field of the activity.
+        final int fileType = fetchFileType;
+        final boolean atRoot = path.equals(rootPath);
+        setLoading(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FileItem> items = UtilFile.listFiles(path, fileType);
+                // Below the root, an entry named ".." is put first, pointing at the parent directory.
+                if (!atRoot) {
+                    FileItem backItem = new FileItem();
+                    backItem.name = "..";
+                    backItem.isDir = true;
+                    backItem.fullPath = UtilString.getParentPath(path);
+
+                    items.add(0, backItem);
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDirectory(generation, path, atRoot, items);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void showDirectory(int generation, String path, boolean atRoot, ArrayList<FileItem> items) {
+        // A newer loadDirectory call was made, or the screen is gone: this listing is dropped.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Set together, so the returned paths and LocalPathRoot always describe one directory.
         currentPath = path;
-        fileItems = UtilFile.listFiles(path, fetchFileType);
-        // Below the root, an entry named ".." is put first, pointing at the parent directory.
-        if (!path.equals(rootPath)) {
-            FileItem backItem = new FileItem();
-            backItem.name = "..";
-            backItem.isDir = true;
-            backItem.fullPath = UtilString.getParentPath(path);
-
-            fileItems.add(0, backItem);
-        }
+        fileItems = items;
 
         TextView tvNodata = findViewById(R.id.text_nodata_file);
         // At the root any entry counts. Elsewhere the ".." entry is excluded, so an empty
         // subdirectory, whose size is 1, shows the no-data text.
-        if ((fileItems.size() > 0 && path.equals(rootPath))
-                || (fileItems.size() > 1 && !path.equals(rootPath))) {
+        if ((fileItems.size() > 0 && atRoot)
+                || (fileItems.size() > 1 && !atRoot)) {
             tvNodata.setVisibility(View.INVISIBLE);
         } else {
             tvNodata.setVisibility(View.VISIBLE);
         }
 
+        setLoading(false);
         // A full refresh is used because the list object itself was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    public final void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            // The previous directory's empty state says nothing about the one being opened.
+            findViewById(R.id.text_nodata_file).setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void navigateTo(ChooseFileActivity ui, String path) {
